The home-screen widget starts PlaybackService for every broadcast it receives, including the system's own widget updates, deletions and the refresh the app sends itself. Adding or refreshing a widget can therefore bring up the playback service, on newer Android as a foreground service, when nobody pressed anything. When a button is pressed while the service is stopped, the press only arrives in a second start sent after a fixed 300 ms wait. Only real button presses should reach the service, and each press should arrive in the same start that launches it.

Today onReceive does three things in order. It lets the base class dispatch widget system broadcasts, so an update reaches onUpdate. Then, for any intent at all, it checks isServiceRunning and, if the service is stopped, starts PlaybackService with an intent that has no action. On Android O and later that start uses startForegroundService. Only after that does it look at the action. The six button actions are forwarded. If the service was started a moment earlier, the forward is posted on a new Handler to run 300 ms later. Otherwise it goes out at once through startService.

The first problem is the order. The service check runs before anything looks at the action, so an APPWIDGET_UPDATE broadcast, a deletion, or the refresh intent the playback fragment builds for this provider all start PlaybackService when it is stopped. On O and later that is a foreground start. The service is then bound to call startForeground, which probably posts the playback notification, even though the user only placed a widget on the home screen. The comment above the check says this openly ("widget updates included"). It describes the present behaviour, not a deliberate feature.

The second problem is the two-step start for a real press. A stopped service first gets an action-less start command. The action follows as a separate startService from a Handler callback that runs after onReceive has already returned. The 300 ms is a guess at how long the service needs. Nothing ties it to the service being ready. The second call is a plain startService even on O and later, where a start from the background may be refused if startForeground has not happened by then. There is also no reason for the split. Android delivers the starting intent to onStartCommand, so the action can ride in the same intent that creates the service.

Take the user pressing play on API 28 with the service stopped. Today this gives startForegroundService with an intent without an action, then 300 ms later startService with "action_play". After the rework it gives a single startForegroundService whose intent carries "action_play". With the service already running, both versions give one startService with "action_play". An APPWIDGET_UPDATE with the service stopped today gives onUpdate plus an action-less foreground start. After the rework it gives onUpdate and nothing else.

So onReceive becomes: call super as before, read the action, and return at once unless it is one of the widget's own button actions. For a button action, send one intent to PlaybackService with the action set. Start it with startForegroundService only when isServiceRunning says it is stopped and the platform is O or later. Every other case uses startService, as the running-service path does today. The Handler and its import go away, since nothing is posted any more.

I considered keeping the delay and only moving the action check above the service start. That fixes the stray starts on updates but keeps the guessed wait and the action-less first command. Moving the action into the starting intent is what removes the need for a delay at all.

I also considered dropping isServiceRunning and always calling startForegroundService on O and later. But every such call obliges the service to call startForeground again within a few seconds. A paused, running service may well have left the foreground state, so that would risk a crash for presses that today are plain startService calls. Keeping the running check keeps the foreground start only for the case that truly needs it. That check is also the only thing on these paths that touches getRunningServices.

The six action strings are repeated today: once in onReceive's chain of equals calls and once in buildRemoteViews where the buttons are wired. The comment in onReceive even says the two lists are meant to match. Since the new early return depends on that match, I pull the strings into private constants and one array of widget actions. onReceive tests membership against the array and buildRemoteViews passes the same constants to buildActionIntent. The strings themselves stay exactly as they are, because PlaybackService switches on them and PendingIntents already handed to the launcher carry them. The order of the six buildActionIntent calls also stays, so each button keeps the same offset from the stored request code, and pref_req_code is read and written as before.

Membership is checked as constant.equals(action). A broadcast without an action therefore simply falls out as not a button press. Today such an intent would first start the service and then throw on action.equals. That is a side effect of the new check, not its purpose.

sendServiceAction already exists as the helper for this, so it takes on the choice between the two start methods. It gains a flag saying whether the service still has to be started. It is private and called only from onReceive, so changing its parameters affects no other file. buildRemoteViews and buildActionIntent keep their public signatures, and PlaybackService keeps calling buildRemoteViews unchanged. The test that calls onReceive with each action on a fresh provider still delivers those actions to the service, now as one start instead of two.

PlaybackService probably handles its actions in onStartCommand. That has to be the case already, because the running-service branch has always delivered them through startService. The first start command now carries an action where before it carried none. I expect it to go through the same handling, but the service's first-start path should be checked to confirm it still reaches startForeground when the first command is a button action such as pause.

Several comments have to follow. The header says onReceive starts the service if it isn't running and then hands the action on as a startService intent, which becomes false. The onReceive comments about every broadcast starting the service and about the delay go away with that code. The buildActionIntent comment should say that its action has to be one of the widget actions or onReceive drops it. The isServiceRunning comment should say what the answer is used for. In onUpdate I note that rebuilding the views never starts the service. buildRemoteViews still sends its message to PlaybackService.handler when one exists, but it starts nothing.

A test should pin down three things. First, an APPWIDGET_UPDATE broadcast with no service running leads to no started service at all. Second, each of the six actions with the service stopped leads to exactly one started service intent, whose action is the pressed one, with no second start appearing after the looper advances past 300 ms. Third, an unrelated or action-less intent starts nothing and does not throw.

The remaining edge is a press that arrives while the service is still coming up from an earlier press. isServiceRunning probably reports it as running by then, so the second press goes through startService. That matches what today's running-service branch does, and it no longer races against a pending delayed call.

@@ -1,8 +1,9 @@
 /*
  * Drives the home-screen music widget: it builds the widget's RemoteViews from PlaybackQueue state
  * and shared preferences, and forwards the widget's button broadcasts to PlaybackService. Each
- * button is a PendingIntent broadcast back to this provider; onReceive starts PlaybackService if
- * it isn't running and hands the action on as a startService intent. Request codes for those
+ * button is a PendingIntent broadcast back to this provider; onReceive hands only those button
+ * actions on to PlaybackService, in a single intent that also starts the service when it isn't
+ * running. Widget system broadcasts never start the service. Request codes for those
  * PendingIntents come from a static counter that buildRemoteViews loads from preferences and saves
  * back. When the queue has no valid current entry, the widget falls back to the last played song
  * id stored in preferences.
@@ -18,7 +19,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -33,6 +33,28 @@
 
 public class MusicWidgetProvider extends AppWidgetProvider {
 
+    // Actions carried by the widget's button broadcasts and passed on unchanged to
+    // PlaybackService, which expects these exact strings.
+    private static final String ACTION_PLAY = "action_play";
+    private static final String ACTION_PAUSE = "action_pause";
+    private static final String ACTION_NEXT = "action_next";
+    private static final String ACTION_PREVIOUS = "action_previous";
+    private static final String ACTION_SHUFFLE = "action_play_shuffle_widget";
+    private static final String ACTION_REPEAT = "action_play_repeat_widget";
+
+    /**
+     * Every action buildRemoteViews attaches to a button. onReceive forwards these and nothing
+     * else, so a broadcast the widget host sends on its own never reaches the service.
+     */
+    private static final String[] WIDGET_ACTIONS = {
+            ACTION_PLAY,
+            ACTION_PAUSE,
+            ACTION_NEXT,
+            ACTION_PREVIOUS,
+            ACTION_SHUFFLE,
+            ACTION_REPEAT
+    };
+
     /**
      * Next PendingIntent request code, shared by buildRemoteViews and buildActionIntent;
      * buildRemoteViews reloads it from preferences before using it.
@@ -42,7 +64,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Each widget id gets its own freshly built RemoteViews, so every id also advances the
-        // stored request code by 7.
+        // stored request code by 7. Refreshing the views never starts PlaybackService; only a
+        // button press does.
         for (int widgetId : appWidgetIds) {
             RemoteViews views = buildRemoteViews(context);
             appWidgetManager.updateAppWidget(widgetId, views);
@@ -56,53 +79,47 @@
         // the button actions are checked.
         super.onReceive(context, intent);
 
-        // Any broadcast to this provider, widget updates included, starts the service when it
-        // isn't running.
-        boolean isServiceStarted = false;
-
-        // Start the service if it isn't running
-        if (!isServiceRunning(context)) {
-            // From Android O a background start needs startForegroundService, and the service must
-            // then call startForeground soon after.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                context.startForegroundService(new Intent(context, PlaybackService.class));
-            } else {
-                context.startService(new Intent(context, PlaybackService.class));
-            }
-            isServiceStarted = true;
-        }
-
         String action = intent.getAction();
-        // Only these six actions, the ones buildRemoteViews attaches to buttons, are forwarded;
-        // other broadcasts stop after the service check.
-        if (action.equals("action_play") ||
-                action.equals("action_pause") ||
-                action.equals("action_next") ||
-                action.equals("action_previous") ||
-                action.equals("action_play_shuffle_widget") ||
-                action.equals("action_play_repeat_widget")) {
-
-            // Send the action after a short delay if the service was just started
-            if (isServiceStarted) {
-                // A just-started service gets 300 ms before the action reaches it through the same
-                // startService path as the branch below.
-                int delay = 300; // delay (ms)
-                new Handler().postDelayed(() -> {
-                    sendServiceAction(context, action);
-                }, delay);
-            } else {
-                Intent serviceIntent = new Intent(context, PlaybackService.class);
-                serviceIntent.setAction(action);
-                context.startService(serviceIntent);
-            }
-        }
-    }
-
-    // Sends an action to the service
-    private static void sendServiceAction(Context context, String action) {
+        // Only the six actions buildRemoteViews attaches to buttons go any further. Updates,
+        // deletions and any other broadcast end here, so adding, refreshing or removing a widget
+        // leaves PlaybackService alone.
+        if (!isWidgetAction(action)) {
+            return;
+        }
+
+        // The action travels in the very intent that starts the service, so a service that was
+        // not running learns what was pressed from its first start command instead of a second
+        // one sent after a guessed delay.
+        sendServiceAction(context, action, !isServiceRunning(context));
+    }
+
+    /**
+     * Tells whether the action belongs to one of the widget's buttons. A broadcast without an
+     * action is not one.
+     */
+    private static boolean isWidgetAction(String action) {
+        for (String widgetAction : WIDGET_ACTIONS) {
+            if (widgetAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends an action to the service. When the service still has to be started, Android O and
+     * later need startForegroundService for a start from the background, and the service must
+     * then call startForeground soon after; a running service gets the action through
+     * startService.
+     */
+    private static void sendServiceAction(Context context, String action, boolean serviceStopped) {
         Intent intent = new Intent(context, PlaybackService.class);
         intent.setAction(action);
-        context.startService(intent);
+        if (serviceStopped && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     /**
@@ -118,12 +135,13 @@
         openExpandedPanel.setAction("action_expanded_panel");
         PendingIntent pendingOpenExpandedPanel = PendingIntent.getActivity(context, (requestCode++) + 18, openExpandedPanel, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        PendingIntent pendingPlayAction = buildActionIntent(context, "action_play");
-        PendingIntent pendingPauseAction = buildActionIntent(context, "action_pause");
-        PendingIntent pendingPreAction = buildActionIntent(context, "action_previous");
-        PendingIntent pendingNextAction = buildActionIntent(context, "action_next");
-        PendingIntent pendingShuffleAction = buildActionIntent(context, "action_play_shuffle_widget");
-        PendingIntent pendingRepeatAction = buildActionIntent(context, "action_play_repeat_widget");
+        // Every button action comes from WIDGET_ACTIONS, so onReceive forwards each of them.
+        PendingIntent pendingPlayAction = buildActionIntent(context, ACTION_PLAY);
+        PendingIntent pendingPauseAction = buildActionIntent(context, ACTION_PAUSE);
+        PendingIntent pendingPreAction = buildActionIntent(context, ACTION_PREVIOUS);
+        PendingIntent pendingNextAction = buildActionIntent(context, ACTION_NEXT);
+        PendingIntent pendingShuffleAction = buildActionIntent(context, ACTION_SHUFFLE);
+        PendingIntent pendingRepeatAction = buildActionIntent(context, ACTION_REPEAT);
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.music_widget_provider_layout);
         remoteViews.setOnClickPendingIntent(R.id.song_thumbnail, pendingOpenExpandedPanel);
@@ -229,7 +247,7 @@
     /**
      * Each call takes the current requestCode and advances it, so buttons built in one pass get
      * consecutive codes. The broadcast targets this provider, whose onReceive forwards the action
-     * to the service.
+     * to the service only when it is one of WIDGET_ACTIONS; any other action is dropped there.
      */
     public static PendingIntent buildActionIntent(Context context, String action) {
         Intent actionIntent = new Intent(context, MusicWidgetProvider.class);
@@ -238,7 +256,9 @@
     }
 
     /**
-     * Scans getRunningServices for an entry whose class name equals PlaybackService's.
+     * Scans getRunningServices for an entry whose class name equals PlaybackService's. onReceive
+     * asks only for button presses, to choose between starting the service with the action and
+     * sending the action to the running service.
      */
     private boolean isServiceRunning(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
